Building a callback task means picking a bare integer id and passing the extra value as a plain Object. If the id and the extra's type don't match, the code still compiles, and the task only fails with a ClassCastException when it runs on the background executor. Callers need a way to create message-args tasks and service-result tasks where the compiler checks that the right kind of value goes with each, and where the ids have names.

The `run` method switches on `classId`. Case 0 calls the static `runWithShellArgs`, case 1 casts `extra` to `MessageArgs` and calls `onMessageArgs`, and every other id falls to the default branch. That branch casts `extra` to `ServiceResult` and calls `onServiceResult`. The second constructor takes `Object extra` and an `int classId`, so the pairing between them rests only on its doc comment. Nothing in the type system ties `MessageArgs` to 1 or `ServiceResult` to the other ids. The ids themselves are bare numbers that a reader has to match against the switch.

Consider a caller that writes `new BackgroundExecutorTask(cb, ev, 5L, serviceResult, 1)`. It compiles. When `run` executes on the background executor, the cast of a `ServiceResult` to `MessageArgs` throws a ClassCastException. That happens far from the place that made the mistake. With the new pieces, the same intent is `forServiceResult(cb, ev, 5L, serviceResult)`. That stores `classId` 2, and `run` takes the default branch and calls `onServiceResult(ev, 5L, serviceResult)`. Passing a `ServiceResult` to `forMessageArgs` no longer compiles.

I plan two static factories, one per callback kind, each taking the exact extra type that its branch casts to. I also want named public constants for the three ids, placed next to `classId`. I considered tightening the existing constructor, but callers probably build tasks through it with arbitrary ids. Its `Object` parameter and its acceptance of any id have to stay, or code that passes correct arguments today would break. Validating the id inside the constructor would change which exceptions callers see. Factories add a checked path without touching the current one. The factories delegate to the existing constructor, so the fields and `run` keep their meaning.

For the service-result factory I pick 2 as the id. The default branch takes any id other than 0 and 1, so 2 reaches `onServiceResult` exactly as other ids do today. I leave the literals in the switch and in the first constructor alone, so dispatch stays exactly as it is. The constants only document and name the values the switch already uses. The second constructor's comment about ids 1 and above stays accurate. The new factories get their own short doc comments, so the comment on the fields about a mismatch failing at `run` stays true for direct constructor use only. All types the factories need, `BackgroundCallbacks`, `MessageEvent`, `MessageArgs` and `ServiceResult`, are already imported.

A test should pin down three things. First, `forMessageArgs` produces `classId` equal to `ON_MESSAGE_ARGS` with the arguments stored in `target`, `argument`, `value` and `extra` unchanged. Second, running that task invokes `onMessageArgs` with the same event, long and args. Third, a `forServiceResult` task has `classId` equal to `ON_SERVICE_RESULT` and its `run` reaches `onServiceResult` rather than `onMessageArgs`. A further check that `RUN_WITH_SHELL_ARGS` equals the 0 set by the four-argument constructor guards against the constants drifting from the switch.

@@ -18,6 +18,12 @@
 
 public final class BackgroundExecutorTask implements Runnable {
     public final int classId;
+    /** Id set by the four-argument constructor; run calls runWithShellArgs. */
+    public static final int RUN_WITH_SHELL_ARGS = 0;
+    /** Id whose run casts extra to MessageArgs and calls onMessageArgs. */
+    public static final int ON_MESSAGE_ARGS = 1;
+    /** Id whose run casts extra to ServiceResult and calls onServiceResult. */
+    public static final int ON_SERVICE_RESULT = 2;
     /**
      * These fields are typed Object so both constructors can share them. run casts each field back
      * to the type its branch expects, so an id paired with the wrong kind of arguments throws
@@ -67,4 +73,20 @@
         this.value = value;
         this.extra = extra;
     }
+
+    /**
+     * Builds a task whose run passes the MessageArgs to onMessageArgs on the callbacks. The id is
+     * chosen here, so the extra always has the type run casts it to.
+     */
+    public static BackgroundExecutorTask forMessageArgs(BackgroundCallbacks backgroundCallbacks, MessageEvent messageEvent, long value, MessageArgs messageArgs) {
+        return new BackgroundExecutorTask(backgroundCallbacks, messageEvent, value, messageArgs, ON_MESSAGE_ARGS);
+    }
+
+    /**
+     * Builds a task whose run passes the ServiceResult to onServiceResult on the callbacks. The id
+     * is chosen here, so the extra always has the type run casts it to.
+     */
+    public static BackgroundExecutorTask forServiceResult(BackgroundCallbacks backgroundCallbacks, MessageEvent messageEvent, long value, ServiceResult serviceResult) {
+        return new BackgroundExecutorTask(backgroundCallbacks, messageEvent, value, serviceResult, ON_SERVICE_RESULT);
+    }
 }
